A state that wants to time out has only sendMessageDelayed, and a message sent that way stays queued after the machine leaves that state. It is then handed to whichever state is current when it falls due, which may take a stale timeout for its own. We want delayed messages that belong to the state in which they are started: dropped when that state is left, restarted if the same one is started again, and cancellable without touching ordinary queued messages of the same kind. They should carry the same payloads as the immediate send helpers. Existing delayed sends must keep behaving as they do.

The machine has one way to deliver a message later, sendMessageDelayed, and it passes straight to the Handler. The Handler knows nothing about states, so a message queued while one state is current is simply the next thing to run once its delay is over. The handler then calls currentState.processMessage with it, whatever currentState has become by then.

That is wrong for the most natural use of a delay in a state machine, a timeout. Say state A sends what 7 with a delay of 5000 ms, and after 1000 ms another message moves the machine to B. In the present performTransitions, A gets onExit, currentState becomes B, deferred messages are replayed and onTransition runs. Nothing there touches the delayed message, so 4000 ms later B receives what 7. If B has its own use for 7, it fails early; if not, it has to know that it must ignore it.

A state can work around this today by calling removeMessages(7) in onExit. This has to be remembered for every timeout, and it is too blunt: handler.removeMessages(what) takes away every queued message with that what, including an ordinary one that a callback has just sent and that the next state should see. The machine is the one place that knows when a state is left, so the clean-up belongs here.

My first idea is a list of pending timeouts, walked on each transition. That duplicates what the message queue already keeps, and the list then has to be kept in step with removals and expiries on two threads. The Handler can already remove queued entries by the identity of their obj, so a private token object does the job. Each timeout is queued with stateToken as its obj, and leaving a state becomes one call to removeCallbacksAndMessages(stateToken).

The catch is that obj is also the payload field, and the send helpers let callers put an object there. If the token took it over, timeouts could carry no object. So the queued entry is only a carrier: a Message whose callback is a small Runnable holding what, arg1, arg2 and obj. When it expires, the Runnable obtains a proper message with the caller's values and delivers that. The state never sees the token.

A message with a callback doesn't reach handleMessage; the Handler runs the callback instead. The name logging, the processMessage call and performTransitions therefore have to be reachable from both paths. I move that body into a private deliver method, and handleMessage and the expiring timeout both call it. A timeout that sets a destination then transitions at once, just as an ordinary message does.

I set the what on the carrier too, although the callback has its own copy. A posted Runnable has what 0, so without this every pending timeout would look like message 0 to the Handler. With it, hasMessages(7) reports a pending timeout 7 and removeMessages(7) also clears it, which is what a caller of those methods would expect. Code that starts no timeouts gets the same answers from both as before.

Starting a timeout whose what is already pending should restart it. With plain delayed sends, 3000 ms at time 0 and again at 2000 ms gives two deliveries, at 3000 and 5000. With the new methods the first carrier is removed before the second is queued, so there is one delivery, at 5000. The removal matches on both what and stateToken, so an ordinary queued message with the same what survives. Cancelling uses the same pair, which is how it stays narrower than removeMessages.

The point in the transition where the purge happens matters. It comes after onExit, so a timeout that the leaving state starts even there is dropped. It comes before onTransition, where the entered state is already current, so a timeout started from that hook belongs to the new state and is kept. If onTransition sets another destination and the loop runs again, the intermediate state's timeouts go as well, which is right.

Moving to the current state never enters the loop, so its timeouts keep running. That fits the existing rule that such a move does nothing, with no onExit and no replay, and I extend the comment there to say so. Leaving a state and coming back is different: the first exit drops the timeout, and returning to the same state object doesn't bring it back.

The send helpers are meant for callbacks on other threads, so a timeout may be started while the machine is changing state. I hold stateToken as a lock around both the change of currentState and the purge, and around the remove-and-queue step when starting. A start then falls wholly before the switch, and is dropped with the old state, or wholly after it, and belongs to the new one. I avoid reusing the monitor of performTransitions, because it is held across onExit and onTransition, and a caller on another thread would wait for all of that. A cancel from another thread can still lose to a timeout that has already begun to run, as is true of any Handler removal.

Deferring needs a thought. If a state defers an expired timeout, the message it holds is the delivered one with the caller's own obj, not the carrier, so the purge cannot match it. It waits like any other deferred message and is replayed to the next state. I think that is correct: the state has received it and chosen to pass it on. How State stores a deferred message still has to be checked, but a freshly obtained message should be at least as safe there as one from the looper.

For the interface I mirror the four immediate helpers: what alone, with an object, with two ints, and with both. They are protected like their siblings, so DeviceSession, which extends this class and overrides onTransition, can start a timeout from that hook. sendMessageDelayed and postDelayed stay as they are, because some delayed work probably does need to outlive a state, and tying it to the state silently would change what callers get.

Tests should pin the A to B case first: start 7 in A, leave before it is due, and check that B never receives it while an ordinary delayed 7 still arrives. Next come the restart case with exactly one delivery, a timeout surviving a move to the current state, one started in onTransition reaching the entered state, and cancelling that leaves an ordinary message with the same what in the queue. One more should check that arg1, arg2 and obj arrive intact and that a destination set while handling a timeout is applied at once.

@@ -3,7 +3,9 @@
  * the current state's processMessage, after which performTransitions applies any destination the
  * state set. Messages a state defers wait in a shared list and are pushed back to the front of the
  * handler queue when the next state is entered. The send helpers go through the Handler, so
- * callbacks can call them to put their results onto this thread's queue.
+ * callbacks can call them to put their results onto this thread's queue. Messages sent with a plain
+ * delay outlive the state that sent them; state timeouts are dropped when the state in which they
+ * were started is left.
  */
 package com.norlemex.session;
 
@@ -41,6 +43,11 @@
      * 消息延时队列
      */
     protected LinkedList<Message> deferredQueue;
+
+    /**
+     * 状态超时消息的标记，离开状态时据此清除；同时用作锁
+     */
+    private final Object stateToken;
 
     public StateMachine() {
         // getLooper waits until the thread has started its looper, so start must come before it.
@@ -49,6 +56,7 @@
         thread.start();
         handler = new MessageHandler(thread.getLooper());
         deferredQueue = new LinkedList<>();
+        stateToken = new Object();
     }
 
     protected void sendWhat(int what) {
@@ -77,6 +85,35 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Delivers what after delay milliseconds, unless the current state is left first. Starting a
+     * what whose timeout is still pending restarts it.
+     */
+    protected void startStateTimeout(int what, long delay) {
+        startStateTimeoutArgsObj(what, 0, 0, null, delay);
+    }
+
+    protected void startStateTimeoutObj(int what, Object obj, long delay) {
+        startStateTimeoutArgsObj(what, 0, 0, obj, delay);
+    }
+
+    protected void startStateTimeoutArgs(int what, int arg1, int arg2, long delay) {
+        startStateTimeoutArgsObj(what, arg1, arg2, null, delay);
+    }
+
+    protected void startStateTimeoutArgsObj(int what, int arg1, int arg2, Object obj, long delay) {
+        // The queued message only carries the timeout. Its obj is the token, so the caller's obj
+        // travels in the StateTimeout. Its what is set so that hasMessages and removeMessages
+        // see the timeout too.
+        Message carrier = Message.obtain(handler, new StateTimeout(what, arg1, arg2, obj));
+        carrier.what = what;
+        carrier.obj = stateToken;
+        synchronized (stateToken) {
+            handler.removeMessages(what, stateToken);
+            handler.sendMessageDelayed(carrier, delay);
+        }
+    }
+
     protected void postDelayed(Runnable action, long delay) {
         handler.postDelayed(action, delay);
     }
@@ -87,6 +124,14 @@
 
     protected void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Cancels a pending state timeout. Unlike removeMessages, it leaves ordinary messages with the
+     * same what in the queue.
+     */
+    protected void cancelStateTimeout(int what) {
+        handler.removeMessages(what, stateToken);
     }
 
     void sendMessageAtFront(Message msg) {
@@ -130,6 +175,17 @@
 
     }
 
+    /**
+     * Hands a message to the current state and applies the destination it sets. Runs on the
+     * handler thread, for queued messages and expired state timeouts alike.
+     */
+    private void deliver(Message msg) {
+        StateLogger.logInfo("what = " + MessageNames.nameOf(msg.what));
+        // currentState must be set before the first message arrives.
+        currentState.processMessage(msg);
+        performTransitions();
+    }
+
     private synchronized void performTransitions() {
         // Usually runs once, since currentState becomes destState. It repeats only if onTransition
         // sets another destination.
@@ -137,7 +193,12 @@
             StateLogger.logInfo("[" + currentState + "] ==> [" + destState + "]");
             State<?> previous = currentState;
             currentState.onExit();
-            currentState = destState;
+            // Under the lock, a timeout started from another thread belongs either to the state
+            // being left, and is dropped here, or to the one entered.
+            synchronized (stateToken) {
+                currentState = destState;
+                handler.removeCallbacksAndMessages(stateToken);
+            }
             // Deferred messages are replayed into whichever state is entered, not only the one
             // that deferred them.
             currentState.processDeferred();
@@ -145,12 +206,36 @@
         }
         StateLogger.logInfo("currentState=[" + currentState + "]");
         // Cleared so that a later message that sets no destination causes no transition. Moving to
-        // the current state does nothing, with no onExit and no replay.
+        // the current state does nothing, with no onExit and no replay, and its timeouts keep
+        // running.
         destState = null;
     }
 
     void setDestState(State<?> state) {
         destState = state;
+    }
+
+    /**
+     * An expiring state timeout. It builds the message the caller asked for and delivers it
+     * directly, so no other message can change the state in between.
+     */
+    private class StateTimeout implements Runnable {
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        StateTimeout(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            deliver(handler.obtainMessage(what, arg1, arg2, obj));
+        }
     }
 
     private class MessageHandler extends Handler {
@@ -160,10 +245,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            StateLogger.logInfo("what = " + MessageNames.nameOf(msg.what));
-            // currentState must be set before the first message arrives.
-            currentState.processMessage(msg);
-            performTransitions();
+            deliver(msg);
         }
     }
 }
